Each week row in the catalogue plan can only be refreshed as a whole. When a week is expanded or collapsed, or when a different book becomes the selected one, the only refresh that has any effect binds the entire row again, including the cover image, name and progress text that have not changed.

We want the host to be able to refresh just a week's expand/collapse state, and separately just the chapter selection marks across all weeks, with cover, name and progress left alone. Full refreshes must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has a single binding path, the two-argument `convert`. It loads the cover, sets the name and the progress text, applies the expand/collapse state from `isCheck`, and then looks up the selected book id and fills the chapter list. These are three kinds of data with different lifetimes. Cover, name and progress describe the week itself, `isCheck` flips whenever the user toggles the row, and the selected book id lives in `CatalogueFragment` and can change without anything in the week changing.

Because everything sits in one method, flipping one toggle costs a new `load` call on the cover image, and moving the selection costs one such call for every bound row. With a plain `notifyItemChanged`, the default item animator may also cross-fade the row, so a small arrow rotation can look like the whole week blinking. Passing a payload does not help at present: `BaseQuickAdapter` sends payload updates to its three-argument `convert`, whose default implementation does nothing, and this adapter does not override it.

RecyclerView payloads fit this need, since they exist to say which part of a row is stale. I split the variable parts of the binding into `bindExpandState` and `bindChapters`, call both from the full `convert` in the same order as before, and override the payload `convert` to run only the part that was asked for. Another way would be to let the host find the row's views and set the text and rotation itself, but that would duplicate the "收起" and "展开" rules outside the adapter and would miss rows that have no view holder at that moment.

The host gets two methods, `refreshExpandState(position)` and `refreshSelection()`, and the payload values stay private. That way nobody outside has to know the strings or the header arithmetic. I keep the methods separate because the toggle concerns one week, while a selection change can concern two: the week that loses the mark and the one that gains it. The adapter does not track the previous id, so the selection refresh covers the full range of `data`.

Take the week at index 2 in a list without a header, just switched to `isCheck = true`. Today `notifyItemChanged(2)` does show "收起" with rotation `180f`, but it loads the cover again on the way, and `notifyItemChanged(2, payload)` leaves the row showing "展开". With the new code `refreshExpandState(2)` sets "收起" and `180f`, passes `false` to `setGone` for the divider and the chapter list, and touches nothing else. For a list of three weeks, `refreshSelection()` notifies three items starting at 0 and goes through `bindChapters` only, which reads the fragment's `selectBookId` afresh.

Some edge cases matter. The position is an index into `data`, so I add `headerLayoutCount`; with one header, index 2 becomes adapter position 3. If both refreshes are requested before the next layout pass, the payload list holds both values, which is why the checks are two independent `if` statements and not an `else` chain. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, so nothing is lost. An unknown payload is still ignored, as it is now.

`refreshExpandState` does not change `isCheck`; the host sets the flag first and then calls it. I leave ownership of the flag where it is. `CataloguePlanChildListView` constructs this adapter from its `listItems` and hands it out through `getListAdapter()`, so a host can reach the new methods there, and the constructor stays the same. Whether the toggle's click handler should switch over to the new call still has to be checked separately.

A test should pin down that an expand refresh updates the label, rotation and visibility of one week without changing its name or progress views. It should also check that a selection refresh moves the mark between two weeks, that both requests together apply both parts, and that a list with a header updates the right row.

@@ -3,6 +3,7 @@
  * toggle driven by isCheck that shows the divider and a nested chapter list. The selected book id
  * is read from the CatalogueFragment in the host activity's fl_catalogue container. Each chapter's
  * isSelected is recomputed against that id before the chapters go into the child list view.
+ * The toggle and the chapter marks can also be refreshed on their own, without reloading the cover.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -21,6 +22,27 @@
  * CataloguePlanChildListAdapter
  */
 class CataloguePlanChildListAdapter(data: MutableList<CatalogueBean.WeekList>) : BaseQuickAdapter<CatalogueBean.WeekList, BaseViewHolder>(R.layout.item_catalogue_plan_child, data) {
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Refreshes only the expand/collapse state of the week at [position] in data.
+     * Call it after that week's isCheck has changed.
+     */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Refreshes only the chapter lists of all weeks.
+     * Call it after the CatalogueFragment's selected book id has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CatalogueBean.WeekList) {
         helper.getView<ImageView>(R.id.iv_item_study_plan_study_image).load((if (item.cover?.startsWith("http") == false) "https:" else "") + item.cover, 10)
         helper.setText(R.id.tv_item_study_plan_study_name, item.name)
@@ -31,7 +53,22 @@
             item.book_count
         )
         helper.setText(R.id.tv_item_study_plan_progress, string)
+        bindExpandState(helper, item)
+        bindChapters(helper, item)
+    }
 
+    // Runs instead of the full convert when a refresh carries payloads. Several refreshes can be
+    // merged into one call, so each payload is checked on its own.
+    override fun convert(helper: BaseViewHolder, item: CatalogueBean.WeekList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)){
+            bindExpandState(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindChapters(helper, item)
+        }
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: CatalogueBean.WeekList) {
         // Expanded shows "收起" with the arrow at 180°; collapsed shows "展开" at 0°.
         if (item.isCheck){
             helper.setText(R.id.tv_item_study_plan_more, "收起")
@@ -43,7 +80,9 @@
         // The divider and the chapter list are hidden together whenever the week is collapsed.
         helper.setGone(R.id.line_item_study_plan, !item.isCheck)
         helper.setGone(R.id.rlv_item_study_plan, !item.isCheck)
+    }
 
+    private fun bindChapters(helper: BaseViewHolder, item: CatalogueBean.WeekList) {
         // If the context is not an AppCompatActivity, or fl_catalogue holds no CatalogueFragment,
         // this is null and each chapter's book_id is compared against null.
         val selectedBookId = (context as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.fl_catalogue)?.let {
